Searching the station list only works when the whole query appears as one unbroken piece of a station's name or detail line. Typing two words such as "pop india" finds nothing, even for a station whose genre is Pop and whose country is India. The results also give no hint of why a row matched. The search should treat the query as separate words and keep a station when every word appears somewhere in its name or detail line. Each row should show the matching words in bold, and the bold should follow the query as it changes.

Today searchFor passes the raw query to filterStations. That method trims and lowercases the query, then keeps a StationModel only if its lowercased name contains the query, or its lowercased detail text contains it. The query is treated as one substring. Take a station named "Radio Mirchi" with genre "Pop", region "Goa" and country "India". Its detail text is "Pop, Goa, India". The query "pop india" becomes "pop india". That string is not in "radio mirchi", and it is not in "pop, goa, india" either, because a comma and "goa" sit between the two words. So the station is dropped. The query "india pop" fails for the same reason. A user reasonably expects both words to narrow the list, not to empty it.

The cause is the single-substring test. Two words can only match if they appear next to each other, in the same order, in the same field. The detail line joins three fields with ", ", so a query that spans two of those fields can match it only if it includes the ", " between them. A query that mixes a word from the name with a word from the detail text cannot match at all.

I want the query split into words. A station matches when every word appears either in the name or in the detail text, and each word may be found in a different place. With the example above, "pop india" gives the words "pop" and "india", and both are found in "pop, goa, india", so the station is kept. A single-word query behaves as before: one word found in the name or the detail is exactly the old test. Results only widen for queries that contain spaces. The station list itself, the order of results and the treatment of non-station items stay as they are. A query with no words still returns all of fullDataList, including non-StationModel entries, and a query with words still drops those entries.

The splitting goes in a small helper that trims, lowercases and splits on runs of whitespace. A null, empty or all-space query gives an empty array. trim() removes every character up to the space, and that covers everything \s matches. So the split never produces a leading empty word, and every word has at least one character. That matters later for highlighting. filterStations then takes the word array rather than the string. It lowercases the name, treating a null name as "" as it does now, and the detail text once per station, not once per comparison as the present code does. It then requires every word to be contained in one or the other.

The second half is showing why a row matched. The adapter keeps the current words in a field, and the row's name and detail are drawn through a method that returns a SpannableString with a bold StyleSpan over each occurrence of each word. I match with String.regionMatches ignoring case, walking the original text, rather than finding positions in a lowercased copy. Lowercasing can change a string's length in some locales, and then the positions would not line up with the text being displayed. Within one word, occurrences are found without overlap: after a hit the scan jumps past it, so "aa" in "aaa" is bold only at the start. Different words may overlap, for example "ro" and "rock", and the spans simply stack, which still looks bold. For an empty or null text, or when no words are active, the method hands the text back unchanged. So setText receives exactly what it received before, including null for a missing name.

There is a catch in how results reach the screen. animateTo only removes, inserts and moves items. A row that stays in the list across two queries is never rebound, so its bold words would keep following the earlier query. Suppose the user types "pop" and then "pop india". The Radio Mirchi row stays, and it would still show only "Pop" in bold. So after animateTo, searchFor notifies a change over the whole remaining range.

A plain notifyItemRangeChanged would trigger the default cross-fade and a full rebind, and the full rebind starts a Glide load for every visible icon that has an image URL, on every keystroke. Instead I send a payload marker. With a non-empty payload the default animator reuses the same holder without a cross-fade. I then override the three-argument onBindViewHolder: when the payload is the search marker and the item is a StationModel in a StationViewHolder, it only redraws the two texts. Anything else falls through to super, which calls the existing full bind. The marker is a private Object constant, so no other payload can be mistaken for it. I skip the notify when the list is empty.

To keep the two bind paths from drifting apart, the name and detail lines move into one helper that both paths call. The full bind keeps its try/catch and everything else it does: the icon, the tag on the more-options view and the selected background. Only the two setText calls become a call to the helper.

setDataList needs one more change. Callers use it to load a fresh list; one activity calls it with its freshly loaded station list and another with mStationsData. After that the whole list is on screen again, so any remaining bold words would be misleading. setDataList therefore resets the words to an empty array. searchFor can call setDataList itself when fullDataList is still null. That happens before the words are set, so the reset does not wipe the new query.

I considered keeping the single-substring match and only adding highlighting. That leaves the multi-word problem in place, and the highlight would then have to cover one long phrase that rarely matches anything. I also considered matching the words against one string that joins the name and detail text. But then a word could match across the boundary between the two fields. Testing each field separately avoids that, and it mirrors what the row actually shows.

Edge cases I checked. An all-space query gives no words, so the full list comes back with no bold, as before. A repeated word such as "pop pop" costs a second pass that finds the same spans; the result is harmless, just redundant bold spans. A station with no genre, region or country has detail "", so only its name can match, and the highlighter returns "" untouched. Non-station items never reach the payload path because of the instanceof check. Click handling is untouched, so callers still get the same positions and models. The class comment and the comment on filterStations describe the old substring rule, so I reword them to match.

A test should pin down several things. "pop india" keeps a station with genre "Pop" and country "India". "mirchi goa" keeps Radio Mirchi, because one word matches the name and the other matches the detail. "pop delhi" drops it. " Rock " still matches a genre of "Rock". An empty query returns every item, including non-stations. For highlighting, "pop india" should give bold spans at 0–3 and 10–15 in "Pop, Goa, India". After searching "pop" and then "pop india", a row that stays should show both spans. Calling setDataList should leave no spans behind.

@@ -2,16 +2,22 @@
  * Shows a mixed list of items and draws each StationModel as a row with a name, a detail line
  * joining genre, region and country, and an icon, highlighting the station that is current in the
  * app. Searching uses two lists: fullDataList holds every item given to setDataList, and searchFor
- * filters it by name or detail text. animateTo then edits mStationDataList in place with removals,
- * then additions, then moves, sending a matching notify call at each step so RecyclerView can
- * animate. Items that are not StationModel are counted but left unfilled, give no row-tap callback
- * and are dropped by non-empty searches. Row taps go to one listener with the StationModel; taps
+ * filters it, keeping stations in which every word of the query appears in the name or detail
+ * text. animateTo then edits mStationDataList in place with removals, then additions, then moves,
+ * sending a matching notify call at each step so RecyclerView can animate, and the rows that stay
+ * are redrawn with the query's words in bold. Items that are not StationModel are counted but
+ * left unfilled, give no row-tap callback and are dropped by non-empty searches. Row taps go to
+ * one listener with the StationModel; taps
  * on the more-options icon go to another with only the position.
  */
 package fmradio.radio.henilshahapps.FMAdapters.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +132,7 @@
                 final StationViewHolder stationViewHolder = (StationViewHolder) holder;
                 if (stationModel != null) {
 
-                    stationViewHolder.nameText.setText(stationModel.getStationName());
-                    stationViewHolder.detailText.setText(buildDetailText(stationModel));
+                    bindTexts(stationViewHolder, stationModel);
                     stationViewHolder.moreOptionImage.setTag(stationModel);
 
                     if (TextUtils.isEmpty(stationModel.getStationImage())) {
@@ -166,6 +171,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A search-terms payload only needs the texts redrawn; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SEARCH_TERMS) && holder instanceof StationViewHolder
+                && mStationDataList.get(position) instanceof StationModel) {
+            bindTexts((StationViewHolder) holder, (StationModel) mStationDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the name and detail line, with each current search word in bold wherever it occurs.
+     */
+    private void bindTexts(StationViewHolder stationViewHolder, StationModel stationModel) {
+        stationViewHolder.nameText.setText(highlightTerms(stationModel.getStationName()));
+        stationViewHolder.detailText.setText(highlightTerms(buildDetailText(stationModel)));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommended_list_item,
                 parent, false);
@@ -179,10 +203,23 @@
     private List<Object> fullDataList;
 
     /**
+     * Marks a rebind that only refreshes the bold words in the name and detail text, so the icon
+     * is not reloaded and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_SEARCH_TERMS = new Object();
+
+    /**
+     * The lowercased words of the current query, shown in bold where they occur in a row. Empty
+     * when no search is active.
+     */
+    private String[] mSearchTerms = new String[0];
+
+    /**
      * Both lists become separate copies of taskList, so animateTo's edits to the shown list never
-     * reach the full list.
+     * reach the full list. The whole list is shown again, so the search words are cleared.
      */
     public void setDataList(List<Object> taskList) {
+        mSearchTerms = new String[0];
         mStationDataList = new ArrayList<>();
         fullDataList = new ArrayList<>();
         mStationDataList.addAll(taskList);
@@ -270,49 +307,97 @@
 
     public void searchFor(final String query) {
         if (fullDataList == null) setDataList(mStationDataList);
+        mSearchTerms = splitTerms(query);
         // The result is applied through animateTo rather than by replacing the list, so each row
         // change is animated.
-        final List<Object> filteredModelList = filterStations(query);
+        final List<Object> filteredModelList = filterStations(mSearchTerms);
         animateTo(filteredModelList);
-    }
-
-    /**
-     * A null, empty or all-space query returns every item of fullDataList, including items that
-     * are not stations. Otherwise only StationModel items whose name or detail text contains the
-     * trimmed, lowercased query are kept, so " rock " becomes "rock" and matches a station whose
-     * genre is "Rock".
-     */
-    private List<Object> filterStations(String query) {
+        // animateTo does not rebind rows that stay, so their bold words would still follow the
+        // previous query. The payload redraws only their texts.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TERMS);
+        }
+    }
+
+    /**
+     * Splits the trimmed, lowercased query on runs of whitespace. A null, empty or all-space query
+     * gives no words, and " Rock  India " gives "rock" and "india".
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * With no words, every item of fullDataList is returned, including items that are not
+     * stations. Otherwise only StationModel items are kept in which every word appears in the
+     * name or the detail text, ignoring case; each word may match either, so "pop india" keeps a
+     * station with genre "Pop" and country "India".
+     */
+    private List<Object> filterStations(String[] terms) {
         List<Object> filteredList = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
-            query = query.trim().toLowerCase();
-            if (query.length() == 0) {
-                filteredList.addAll(fullDataList);
-            } else {
-                for (int index = 0; index < fullDataList.size(); index++) {
-                    if (fullDataList.get(index) instanceof StationModel) {
-                        StationModel stationModel = (StationModel) fullDataList.get(index);
-
-                        String stationName = stationModel.getStationName();
-                        // A null name is treated as empty so lowercasing cannot throw, and the
-                        // station can still match by its detail text.
-                        if (TextUtils.isEmpty(stationName)) {
-                            stationName = "";
-                        }
-
-                        String detailText = buildDetailText(stationModel);
-
-                        if (stationName.toLowerCase().contains(query.trim().toLowerCase())
-                                || detailText.toLowerCase().contains(query.trim().toLowerCase())) {
-                            filteredList.add(stationModel);
-                        }
+        if (terms.length == 0) {
+            filteredList.addAll(fullDataList);
+            return filteredList;
+        }
+        for (int index = 0; index < fullDataList.size(); index++) {
+            if (fullDataList.get(index) instanceof StationModel) {
+                StationModel stationModel = (StationModel) fullDataList.get(index);
+
+                String stationName = stationModel.getStationName();
+                // A null name is treated as empty so lowercasing cannot throw, and the
+                // station can still match by its detail text.
+                if (TextUtils.isEmpty(stationName)) {
+                    stationName = "";
+                }
+                stationName = stationName.toLowerCase();
+                String detailText = buildDetailText(stationModel).toLowerCase();
+
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!stationName.contains(term) && !detailText.contains(term)) {
+                        matchesAll = false;
+                        break;
                     }
                 }
-            }
-        } else {
-            filteredList.addAll(fullDataList);
+                if (matchesAll) {
+                    filteredList.add(stationModel);
+                }
+            }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each search word in bold, or text
+     * itself when it is empty or no search is active. Occurrences of one word do not overlap, so
+     * "aa" in "aaa" is bold once, at the start.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
